When building a headquarters audit submission, there is no direct way to get hold of the item already collected for a given check. Callers have to test for membership and then walk the list themselves. Let the submission hand back its matching item, or nothing if there is none.

The bean gathers item beans by appending: addCheckItem ends in checkItem.add(bean), and setCheckItem swaps the whole list. Neither helps someone who holds a CheckItemRequestBean and wants the equal one that is already stored. HeadquarterCheckDetailsPresenter shows the cost: it calls contains on the list from getCheckItem and then loops over that list again, probably to reach the stored entry and update it. The yes-or-no answer throws away the position that the search has just found.

I want the bean to answer this itself with findCheckItem, built on indexOf. For an ordinary list, indexOf uses the same equality as contains, so the lookup agrees with the membership test that the presenter relies on. Making addCheckItem replace an equal entry is tempting, but it would alter what existing callers submit, and the bean cannot know how two entries should be merged. Returning the stored object leaves that decision with the caller. I also avoid a get prefix, because the bean is the request body of saveHeadquartersCheck and a serializer that reads getters could take such a method for a property.

Suppose the list holds a and b, and the probe p is equal to a but is a different object. Today contains(p) gives true and the caller still has to search for a; findCheckItem(p) gives a itself. For a probe that equals neither, indexOf gives -1 and the result is null. The list stays null until it is set, so a new bean needs its own branch, which also returns null. If several entries are equal, the first one wins. A null probe always yields null, whether or not a null entry was added.

A test should pin down that the returned object is the stored instance and not the probe, that a miss and a new bean both give null, and that a lookup leaves the list as it was. Whether CheckItemRequestBean defines equality by value still has to be checked, since without that only the same instance would match. The class comment should mention the lookup next to addCheckItem.

@@ -1,9 +1,9 @@
 /*
  * Collects the values of one headquarters audit submission: identifiers, a begin/end pair of long
  * dates, names and result text, and a list of per-item request beans built up through
- * addCheckItem. The numeric dates start at 0 and most strings start at "", so unset fields read as
- * those defaults rather than null. Only arid, paid, tyid and the item list stay null until they
- * are set.
+ * addCheckItem and searched through findCheckItem. The numeric dates start at 0 and most strings
+ * start at "", so unset fields read as those defaults rather than null. Only arid, paid, tyid and
+ * the item list stay null until they are set.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
@@ -123,6 +123,18 @@
         checkItem.add(bean);
     }
 
+    /**
+     * Returns the first stored item that equals the given bean, or null when there is none. The
+     * result is the stored object itself, so changes made to it are part of the submission.
+     */
+    public CheckItemRequestBean findCheckItem(CheckItemRequestBean bean) {
+        if (checkItem == null) {
+            return null;
+        }
+        int index = checkItem.indexOf(bean);
+        return index < 0 ? null : checkItem.get(index);
+    }
+
     public void setCheckItem(List<CheckItemRequestBean> checkItem) {
         this.checkItem = checkItem;
     }
